The editorial completeness check measures all ids together, so a large, fully present group of challenges can hide training content that is almost or entirely missing, and the other way round. An editorial should count as complete enough only when at least 60 percent of its challenges and at least 60 percent of its tracks are found locally. An editorial that lists only one kind, or nothing, must not be penalised for that.

isEditorialCompleteEnough ends up with two id sets, editorialDravovioUids and editorialTrackIds, and looks each one up against its own table. It then throws that distinction away: both loops increment the same challengeOrTrack counter, and the result is divided by the summed size of the two sets. The 60 percent threshold therefore applies to a mixture. Whichever set is larger dominates, and the smaller one can be wholly absent without changing the answer.

Take eight challenge ids that are all found and four track ids of which none is found. Today total is 12, the count is 8, and 800 / 12 truncates to 66, so the method returns true although no training is present. Measured per set, the challenges give 100 and the tracks give 0; the lower figure is 0 and the method returns false. A healthier mix is unaffected: 7 of 10 challenges and 3 of 5 tracks give 1000 / 15 = 66 today, and 70 and 60 separately, so the lower value is 60 and it still passes.

I keep the single percentage variable and let it hold the lower of the two shares. It starts at 100, the challenge share replaces it when there are challenge ids, and Math.min brings in the track share when there are track ids. That leaves the final comparison with 60 as it is. Weighting the smaller set more heavily inside one pooled figure would be an alternative, but it needs an arbitrary weight and could still let one missing kind slip through. Raising the pooled threshold would reject evenly incomplete editorials that are acceptable now, without addressing the imbalance.

The empty cases need care because each set now has its own divisor. Guarding each calculation with its own isEmpty check avoids a division by zero and means an absent kind has no say: an editorial with only challenges is judged on those alone, as before, and one with no ids at all still returns true. The change can only turn a true into a false, since two shares that each reach 60 percent also reach it when pooled. Small sets do become stricter: a single track id that is not found now fails the whole check, and one found out of two gives 50 and fails too. I accept that, because in those cases at least half of the kind really is missing. The lookups stay at one per id.

The method signature stays the same, so TabBundle, which holds an EditorialTabsCheck, and ServiceProvider, which returns one, need no adjustment. The descriptions of the 60 percent rule do have to say that it applies to each kind. A test should pin down the eight-and-four case in both directions, a set sitting exactly at 60 percent, one set empty with the other above and below the threshold, and both sets empty.

@@ -2,7 +2,7 @@
  * Decides whether enough of the content named by the default editorial configuration is present
  * locally. It collects one set of ids checked against Dravovio rows through the challenge
  * repository and one set checked against Training rows through the training repository. It counts
- * how many ids have a match and compares the share with 60 percent. It calls
+ * how many ids of each set have a match and compares the lower share with 60 percent. It calls
  * RuntimeAssert.assertInBackground at entry, and again before collecting the ids.
  */
 package tabs2;
@@ -45,7 +45,9 @@
     }
 
     /**
-     * Returns true if at least 60% of the editorial ids are found, or if the editorial has none.
+     * Returns true if at least 60% of the challenge ids and at least 60% of the track ids are
+     * found. A kind of which the editorial lists no ids is left out of the decision, so an
+     * editorial without any ids passes.
      */
     public final boolean isEditorialCompleteEnough() {
         RuntimeAssert.assertInBackground();
@@ -81,34 +83,37 @@
                 Arrays.stream(editorialConfig.getTabs()).flatMap(new ValueExtractor(0)).flatMap(new ResultMapper(21)).map(new ValueMapper(24)))
                 .collect(Collectors.toSet());
 
-        // The two sets are sized separately, so an id in both adds two to the total.
-        int total = editorialDravovioUids.size() + editorialTrackIds.size();
-        // Starts at 100 so that an empty total returns true and the division below never runs with
-        // a zero divisor.
+        // Holds the lower share of the two sets, so that a large complete set cannot hide a small
+        // one that is missing. Starts at 100 so that an empty set has no influence and neither
+        // division below runs with a zero divisor.
         int percentage = 100;
-        if (total != 0) {
-            AppComponent repositories = mapper.source;
-            int challengeOrTrack = 0;
-            // Runs one database query per id, counting the id as found when the query result is
-            // above zero, so the cost grows with the number of ids.
+        AppComponent repositories = mapper.source;
+        // Runs one database query per id, counting the id as found when the query result is above
+        // zero, so the cost grows with the number of ids.
+        if (!editorialDravovioUids.isEmpty()) {
+            int foundChallenges = 0;
             for (String uid : editorialDravovioUids) {
                 ChallengeRepository challengeRepository = repositories.getChallengeRepository();
                 if (challengeRepository.database.h(Dravovio.class, Dravovio.uidColumn.i(uid)) > 0) {
-                    challengeOrTrack++;
-                }
-            }
-            for (String trackId : editorialTrackIds) {
-                TrainingRepository trainingRepository = repositories.getTrainingRepository();
-                if (trainingRepository.database.h(Training.class, Training.uid.i(trackId)) > 0) {
-                    challengeOrTrack++;
+                    foundChallenges++;
                 }
             }
             // Integer division truncates: 6 found of 10 gives 60 and passes, but 5 of 9 gives
             // 500/9 = 55 and fails.
-            percentage = (challengeOrTrack * 100) / total;
+            percentage = (foundChallenges * 100) / editorialDravovioUids.size();
+        }
+        if (!editorialTrackIds.isEmpty()) {
+            int foundTracks = 0;
+            for (String trackId : editorialTrackIds) {
+                TrainingRepository trainingRepository = repositories.getTrainingRepository();
+                if (trainingRepository.database.h(Training.class, Training.uid.i(trackId)) > 0) {
+                    foundTracks++;
+                }
+            }
+            percentage = Math.min(percentage, (foundTracks * 100) / editorialTrackIds.size());
         }
 
-        // At least 60% found, or nothing to check
+        // At least 60% found of each kind, or nothing to check
         return percentage >= 60;
     }
 }
